Code that fills in ISO metadata usually knows the encoding of its data as a java.nio.charset.Charset, but CharacterSetCode offers no way to get from there to the matching shared constant. The code names do not follow Java's charset names ("eucKR" against "EUC-KR"), so every caller has to keep its own translation table.

Let callers ask this class for the constant that belongs to a Java charset. Both fixed byte orders of UTF-16 should count as utf16. A charset without a clear counterpart should give null, not a near match. Existing constants and constructors must keep working as they do.

The class offers its codes as public static constants, and the only way to get at one is to name its field in source. That is fine when the character set is fixed at compile time. It is awkward when the encoding is only known at run time, which is the normal case for code that describes a file it has just read or written and holds a Charset for it.

The names are what make this more than a small inconvenience. The private constructor passes a code string such as "eucKR", "big5" or "GB2312" to CodeListConfigurator, and those strings are ISO code list spellings. Java calls the same sets "EUC-KR", "Big5" and "GB2312". One of the three agrees exactly, one differs only in case and one differs in punctuation, so comparing strings is not a dependable bridge. The knowledge of which code belongs to which charset has to be written down once, and this class is the natural owner.

I look up in one direction only, from Charset to constant. The opposite question, asking a code for its Charset, is tempting but weaker here. The public constructor sets only the data type, so an instance made through it has no code name from this class, and a conversion method would have to answer for such instances too. Going from Charset to code always ends at null or at one of the shared constants, which are fully configured, so that problem never arises.

For the mapping itself I use a private table keyed by the canonical charset name, filled in a static block. Passing a second argument to the private constructor would put the name beside each constant, but it would touch every declaration, and it handles utf16 badly because three Java charsets lead to it. A table accepts several keys for one value, and it leaves the constants and their construction alone. Keying by name also means I never call Charset.forName while the class loads, so a charset missing from a given runtime, as UTF-7 may well be, cannot break initialization.

Initialization order is the one trap. Static fields are set in textual order, so the table has to come after gb2312, the last constant. The existing comment above the constants already talks about declaration order, and I extend it to say that the table must stay below them. I also narrow its opening to the code constants, since the table is a static constant as well and does not itself call IsoMetadataTypes.getDataModel().

Taking a Charset, not a String, settles the alias question. Charset.forName( "latin1" ) has the canonical name "ISO-8859-1", so the lookup returns iso8859Part1 without any alias entries. Charset.forName( "EUC-KR" ) returns eucKr, where today a caller has to write that choice out by hand. The Thai part needs care: Java's canonical name for it is "x-iso-8859-11", so that spelling is the key. Charset.forName( "UTF-16LE" ) gives utf16, because byte order does not change the character set being described.

Some inputs should deliberately find nothing. Charset.forName( "windows-1252" ) gives null even though it resembles ISO-8859-1, because metadata that claims the wrong set is worse than metadata that leaves it open. I also give jis, ebcdic, ucs2 and ucs4 no key: EBCDIC, for instance, covers a family of code pages, and picking one would be a guess. The method comment states the null result so callers know to check for it. A null argument simply fails with a NullPointerException on the name() call.

A test should check by identity that EUC-KR, Big5, GB2312 and UTF-8 return their constants, that UTF-16, UTF-16BE and UTF-16LE all return utf16, that an alias such as latin1 works, and that windows-1252 returns null. Nothing changes for existing users: the property type registration in IsoMetadataTypes and the wrapping in ResourceInfo only use the class literal, and both constructors keep their signatures and behaviour.

@@ -11,6 +11,10 @@
 import com.luciad.format.metadata.model.IsoMetadataTypes;
 import com.luciad.internal.format.metadata.convert.CodeListConfigurator;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CharacterSetCode
     extends com.luciad.format.metadata.model.schema.ResourceReference
 {
@@ -23,8 +27,9 @@
     super( aDataType );
   }
   /**
-   * Static constants are initialized in declaration order when the class loads, and each calls
-   * IsoMetadataTypes.getDataModel(), so that model must be reachable by then.
+   * The code constants are initialized in declaration order when the class loads, and each calls
+   * IsoMetadataTypes.getDataModel(), so that model must be reachable by then. The table behind
+   * forCharset is filled from them and has to stay below the last one.
    */
   public static final CharacterSetCode ucs2 = new CharacterSetCode( "ucs2" );
   public static final CharacterSetCode ucs4 = new CharacterSetCode( "ucs4" );
@@ -64,6 +69,40 @@
   public static final CharacterSetCode gb2312 = new CharacterSetCode( "GB2312" );
 
   /**
+   * Codes by canonical Java charset name. There is no entry for jis, ebcdic, ucs2 and ucs4, since
+   * no single Java charset is clearly meant by them.
+   */
+  private static final Map<String, CharacterSetCode> CODES_BY_CHARSET_NAME = new HashMap<String, CharacterSetCode>();
+  static {
+    CODES_BY_CHARSET_NAME.put( "UTF-7", utf7 );
+    CODES_BY_CHARSET_NAME.put( "UTF-8", utf8 );
+    CODES_BY_CHARSET_NAME.put( "UTF-16", utf16 );
+    CODES_BY_CHARSET_NAME.put( "UTF-16BE", utf16 );
+    CODES_BY_CHARSET_NAME.put( "UTF-16LE", utf16 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-1", iso8859Part1 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-2", iso8859Part2 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-3", iso8859Part3 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-4", iso8859Part4 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-5", iso8859Part5 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-6", iso8859Part6 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-7", iso8859Part7 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-8", iso8859Part8 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-9", iso8859Part9 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-10", iso8859Part10 );
+    CODES_BY_CHARSET_NAME.put( "x-iso-8859-11", iso8859Part11 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-13", iso8859Part13 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-14", iso8859Part14 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-15", iso8859Part15 );
+    CODES_BY_CHARSET_NAME.put( "ISO-8859-16", iso8859Part16 );
+    CODES_BY_CHARSET_NAME.put( "Shift_JIS", shiftJis );
+    CODES_BY_CHARSET_NAME.put( "EUC-JP", eucJp );
+    CODES_BY_CHARSET_NAME.put( "US-ASCII", usAscii );
+    CODES_BY_CHARSET_NAME.put( "EUC-KR", eucKr );
+    CODES_BY_CHARSET_NAME.put( "Big5", big5 );
+    CODES_BY_CHARSET_NAME.put( "GB2312", gb2312 );
+  }
+
+  /**
    * The type name passed to getDeclaredType and to configure must stay identical.
    */
   private CharacterSetCode(String aName)
@@ -71,4 +110,13 @@
     super( IsoMetadataTypes.getDataModel().getDeclaredType( "MD_CharacterSetCode" ) );
     CodeListConfigurator.configure( this, "MD_CharacterSetCode", aName );
   }
+
+  /**
+   * Returns the shared constant that describes the given Java charset, or null if the code list
+   * has no clear counterpart for it. UTF-16 maps to utf16 whatever its byte order.
+   */
+  public static CharacterSetCode forCharset( Charset aCharset )
+  {
+    return CODES_BY_CHARSET_NAME.get( aCharset.name() );
+  }
 }
